An order's detail carries its total and its list of pay records, but it cannot say how much has been received. Amounts and statuses are plain text, so every screen that wants a figure has to parse and add them up itself, and can easily count payments still waiting for confirmation.

Let the order report three amounts: confirmed payments, payments awaiting confirmation, and what is still owed after confirmed payments. They should be exact decimal text like the existing amounts, blank when a needed amount is missing or unreadable, and negative when the order is overpaid. Existing values must stay unchanged.

The order detail holds the pay records from "Table5" and hands them out through getOrderPayRecordBean as a bare list. The comment on that getter says outright that amounts and statuses are strings and that totals need parsing by the caller. The comment on the record type says the same about summing. So the data for a payment summary is already here, and the work of making one is pushed outward.

That is a poor split, because the rule that matters lives next to the data. FStatus is documented as 0待确认 and 1成功, so a row in the list is not necessarily money received. Code that simply adds up FAmount over the rows mixes confirmed and unconfirmed payments, and nothing in the types warns about it. The distinction belongs on the record, and the sum belongs on the order that owns the records.

Take an order with FAmount "300.00" and three records: "100.50" with status "1", "80" with status "0" and "19.5" with status "1". Today a caller gets those three rows and the order's text total, and nothing more. With the new getters, getFPaidAmount gives "120.00", getFPendingAmount gives "80" and getFUnpaidAmount gives "180.00". The pending 80 shows up in its own figure and does not reduce what is owed.

I want exact arithmetic, so the sums use BigDecimal. Adding "0.1" and "0.2" as doubles prints 0.30000000000000004, while BigDecimal gives "0.3". It also keeps the larger scale of the two operands, which is why "100.50" plus "19.5" comes out as "120.00". The class is in the standard library and needs only one import.

The results go out as String, not as BigDecimal. The order's own FAmount is a String, and the purchase detail screen already passes that value through a money formatter as text before putting a currency sign in front. A text result can probably go through the same formatting with no conversion. I use toPlainString so that a large or oddly scaled value never turns into exponent notation on a screen.

The harder question is what to do with an amount that cannot be read. Counting it as zero would produce a believable but wrong figure, and for money that is the worst outcome. Throwing would let one bad row take down a whole detail screen. I prefer a blank: parseAmount returns null for missing or malformed text, the sum passes that null on, and formatAmount turns it into "". An empty string means the figure is not known.

For example, a confirmed record with the text "1,200.00" does not parse, because BigDecimal rejects grouping commas. Today the caller receives that string and has to cope with it. With the new code, getFPaidAmount and getFUnpaidAmount both give "", while getFPendingAmount is still computed, since that row is not pending and its amount is never read. If the server does send grouped amounts, stripping commas would be a separate decision; I think it is unlikely, but it should be checked.

An absent list and an empty list mean different things, and I keep them apart. If the list is null, the response said nothing about payments, so all three figures are blank. If it is empty, the order has no payments, so paid and pending are "0" and an order of "300.00" still owes "300.00". Treating null as empty would claim that nothing was paid when we only know that nothing was sent.

Statuses outside the two documented codes need a rule too. isConfirmed is true only for "1" and isPending only for "0", so a null or unknown status satisfies neither and the record is left out of both totals. Defining pending as "not confirmed" would be shorter, but it would sweep a future status, perhaps a rejected payment, into the pending figure. Writing the literal first in the comparison also makes a null status harmless.

For the amount still owed, I subtract confirmed payments only and do not clamp the result. An order of "100" with "120" confirmed gives "-20", which tells the caller it is overpaid. Flooring at zero would hide that, and would also be wrong for an order whose own total is negative, if such orders exist. A missing or unreadable order total leaves this figure blank while the paid and pending figures stand on their own.

One Java detail shapes the code. The list field OrderPayRecordBean has the same name as the nested record type. Inside the outer class, an expression such as OrderPayRecordBean.SOMETHING resolves to the list field and not to the type, so constants for the status codes on the record type could not be reached that way from the summing method. Asking each record through isConfirmed and isPending avoids the clash and reads better. The loop itself is fine, because the type position and the expression position are told apart.

I compute the figures on every read and store nothing. A caller can replace the list through its setter, or change rows in the list it was handed, and a stored total would then be stale. The lists should be short, so the cost is negligible. It also means no new fields, so nothing about parsing changes. The types are Serializable, though, and if no version id is declared, new public methods alter the computed one. That matters only if these objects are kept across app versions, which is probably not the case but is worth checking.

Existing behaviour stays put. The list getter and setter return and store what they do now, and the order detail screen, which keeps its own list of pay records, can go on using the rows directly. The two comments that tell callers to total the payments themselves would become misleading, so they need to point at the new getters. The description at the top of the class should also say that these totals are derived and not stored.

A test should pin the mixed example above for all three figures, then null against empty list, an unreadable confirmed amount against an unreadable pending one, an unknown status, a missing order total, and an overpaid order. The pair of unreadable cases matters most. An unreadable pending amount must blank only the pending figure, and an unreadable confirmed amount must blank both the paid and the unpaid ones. I would also check that replacing the list changes the next result.

@@ -5,7 +5,8 @@
  * the parsed graph can travel through Java serialization as one object. Most members store and
  * return values unchanged. The exceptions are the state and close getters, which turn stored codes
  * into display labels; the log time getter, which trims and reformats its text; and the goods
- * quantity getter, which narrows a float to an int.
+ * quantity getter, which narrows a float to an int. The paid, pending and unpaid amounts are not
+ * stored: they are worked out from the pay records each time they are read.
  */
 package com.gartanor.iseasoftco.app.order.model;
 
@@ -14,6 +15,7 @@
 import com.gartanor.iseasoftco.framwork.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderIdDetailBean implements Serializable {
@@ -275,8 +277,8 @@
     }
 
     /**
-     * Pay record rows come from "Table5"; their amounts and statuses are strings, so any totals
-     * need parsing by the caller.
+     * Pay record rows come from "Table5"; their amounts and statuses are strings. For totals use
+     * getFPaidAmount and getFPendingAmount, which parse the amounts and respect the status.
      */
     public List<OrderPayRecordBean> getOrderPayRecordBean() {
         return OrderPayRecordBean;
@@ -284,6 +286,63 @@
 
     public void setOrderPayRecordBean(List<OrderPayRecordBean> orderPayRecordBean) {
         OrderPayRecordBean = orderPayRecordBean;
+    }
+
+    /**
+     * 已收款金额: the sum of the confirmed pay records as plain decimal text. It is "0" when there
+     * are no such records, and empty when the list is absent or a confirmed amount is unreadable.
+     */
+    public String getFPaidAmount() {
+        return formatAmount(sumPayRecords(true));
+    }
+
+    /**
+     * 待确认金额: the sum of the pay records still waiting for confirmation, with the same rules
+     * as getFPaidAmount.
+     */
+    public String getFPendingAmount() {
+        return formatAmount(sumPayRecords(false));
+    }
+
+    /**
+     * Adds up the confirmed records, or the pending ones when confirmed is false. Returns null
+     * when the sum cannot be known, so that a partial figure is never shown as the total.
+     */
+    private BigDecimal sumPayRecords(boolean confirmed) {
+        if (OrderPayRecordBean == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderPayRecordBean record : OrderPayRecordBean) {
+            boolean counted = confirmed ? record.isConfirmed() : record.isPending();
+            if (!counted) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(record.getFAmount());
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Gives null, not zero, for missing or malformed text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
     }
 
     /**
@@ -1019,7 +1078,7 @@
 
     /**
      * One entry of the "Table5" array. Every field is a string, including the amount, so sorting
-     * or summing payments needs parsing first.
+     * payments needs parsing first; the outer class already sums them by status.
      */
     public static class OrderPayRecordBean implements Serializable {
         public String getFPayType() {
@@ -1037,6 +1096,21 @@
          * FStatus : 0待确认 1成功
          */
         private String FStatus;
+
+        /**
+         * True only for code 1. A record whose status is missing or not listed above is neither
+         * confirmed nor pending, so it counts in neither total.
+         */
+        public boolean isConfirmed() {
+            return "1".equals(FStatus);
+        }
+
+        /**
+         * True only for code 0.
+         */
+        public boolean isPending() {
+            return "0".equals(FStatus);
+        }
 
         public String getFAmount() {
             return FAmount;
@@ -1126,6 +1200,20 @@
         this.FAmount = FAmount;
     }
 
+    /**
+     * 未收款金额: the order's FAmount less the confirmed payments; pending payments are not
+     * deducted. The result is negative when the order is overpaid, and empty when FAmount or the
+     * confirmed sum cannot be read.
+     */
+    public String getFUnpaidAmount() {
+        BigDecimal total = parseAmount(FAmount);
+        BigDecimal paid = sumPayRecords(true);
+        if (total == null || paid == null) {
+            return "";
+        }
+        return formatAmount(total.subtract(paid));
+    }
+
     private String FCustName;
     private String FCustNumber;
     private String FUserName;
